The perennial detail screen handles its background work poorly around rotation and when it is closed. When the screen is recreated, only one running task is handed to the new screen, and the other keeps running, still tied to the old, discarded screen. The new screen also always starts with the progress indicator off, even when a handed-over load is still in progress. When the user leaves the screen for good, any running loads simply carry on in the background. Running work should be picked up, shown, or stopped in every one of these cases.

Right now `onRetainCustomNonConfigurationInstance` looks up the detail fragment and hands at most one task to the next activity instance. If `perennialTask` is set, that one is detached and returned. Only when it is null is `imageTask` considered. The comment states the rule plainly: at most one task crosses over. The gap is what happens to the other task. When both `perennialTask` and `imageTask` are set, `perennialTask` is detached and returned, but `imageTask` is left untouched. It is neither detached nor stopped, so it keeps running and holds on to the fragment that is about to be destroyed. When it finishes, it reports back to a dead fragment. Nothing in the new instance will ever receive its result, so the work is wasted at best.

The second gap is in `onCreate`. It requests the indeterminate progress feature and then unconditionally calls `setSupportProgressBarIndeterminateVisibility(false)`. After a rotation there may be a task handed over through the non-configuration instance that is still loading, yet the new window starts with the spinner hidden. The fragment might switch it on again when it reattaches to the task, but that still has to be checked. The activity itself already knows, from `getLastCustomNonConfigurationInstance()`, whether a live task is coming across, so it is the natural place to set the initial state correctly.

The third gap is the plain exit. When the user presses back or the home/up item calls `finish()`, nothing stops the running tasks. They continue downloading or querying for a screen that no longer exists. A configuration change is the only case where the work has a future, because that is when a task can be handed over. When the activity is finishing, no instance will pick anything up.

I want to keep the hand-over contract exactly as it is: the same object is returned with the same priority. The fragment on the other side probably reads the retained object and reattaches to it by type. Changing the returned value to a holder with both tasks would look tempting, since it would let both survive. But it would silently break that consumer, and the test that calls `onRetainCustomNonConfigurationInstance()` relies on it still working. So the loser of the priority rule is not carried over. It is detached and cancelled instead. In practice that is the `imageTask` when both are set. The new fragment will probably start image loading afresh if it needs the image, which is what already happens today, minus the stray old task.

For stopping tasks I use `cancel(true)`. The tasks are plain `AsyncTask` subclasses, since both are assigned to an `AsyncTask<?, ?, ?>` variable, so `cancel` and `getStatus` are available without knowing their concrete types. I call `detach()` first so that even if the task gets as far as its result callbacks, it no longer points at the old fragment. Interrupting is acceptable because these tasks load data and images for display. Still, whether either task writes anything that must not be interrupted is worth confirming.

For the progress indicator I add a small static check. It accepts the retained object, tests that it is an `AsyncTask`, and treats it as running when its status is not `FINISHED` and it is not cancelled. `onCreate` then sets the indicator to that result instead of a constant `false`. If nothing was retained, or the retained task already finished, the result is `false`, exactly as today. A first launch is therefore unchanged.

Leaving for good goes into a new `onDestroy` override guarded by `isFinishing()`. This matters because `onDestroy` also runs on a configuration change, and there the hand-over in `onRetainCustomNonConfigurationInstance` has already detached the surviving task. Cancelling it would undo the hand-over. Inside the finishing branch I look up the fragment and stop whichever of the two tasks is set. Here a null check on the fragment is needed, because this is new code running late in the teardown. The three places that look up the fragment by `R.id.perennial_detail_container` now share one private lookup method, so `imageClick`, the retain hook and `onDestroy` all resolve it the same way. `imageClick` keeps its toast when the fragment is missing.

Consider a rotation while both tasks are running. Today the new instance gets `perennialTask`, `imageTask` keeps running against the old fragment, and the new window shows no spinner. Afterwards it still gets `perennialTask`, `imageTask` reports `isCancelled()` as true, and the new window opens with the spinner visible. Only `imageTask` running behaves as today: it is detached and handed over, nothing is cancelled, and the spinner is now on. Pressing back while `perennialTask` is running leaves it running today. Afterwards it is detached and cancelled.

Edge cases: with neither task set, the retain hook still returns null and the spinner starts off. A retained task that was cancelled earlier does not switch the spinner on. `onRetainCustomNonConfigurationInstance` keeps its current behaviour when the fragment is missing. I deliberately do not change that path, because the layout test depends on the fragment being present there anyway. The empty `onSaveInstanceState` and `onRestoreInstanceState` overrides are unrelated and stay.

A test should pin down three things. With both tasks set, the retain hook returns `perennialTask` and leaves `imageTask` cancelled. With only `imageTask` set, that task is returned and not cancelled. Finishing the activity cancels a running `perennialTask`, while a recreation does not. A check that the progress indicator is on after recreating with a running retained task would round it off, if the test harness can read that state.

@@ -13,8 +13,7 @@
 
 	@SuppressWarnings(value = { "unused" })
 	public void imageClick(View v) {
-		PerennialDetailFragment fragment = (PerennialDetailFragment) getSupportFragmentManager().findFragmentById(
-				R.id.perennial_detail_container);
+		PerennialDetailFragment fragment = findDetailFragment();
 		if (fragment != null)
 			fragment.openFullscreen();
 		else
@@ -26,7 +25,8 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-		setSupportProgressBarIndeterminateVisibility(false);
+		// A task handed over from the previous instance may still be loading; show that right away.
+		setSupportProgressBarIndeterminateVisibility(isRunning(getLastCustomNonConfigurationInstance()));
 		setContentView(R.layout.activity_perennial_detail);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,6 +50,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// When the screen is left for good (not recreated for a configuration change), no instance
+		// will pick the running tasks up again, so they are stopped instead of finishing unseen.
+		if (isFinishing()) {
+			PerennialDetailFragment fragment = findDetailFragment();
+			if (fragment != null) {
+				if (fragment.perennialTask != null) {
+					fragment.perennialTask.detach();
+					fragment.perennialTask.cancel(true);
+				}
+				if (fragment.imageTask != null) {
+					fragment.imageTask.detach();
+					fragment.imageTask.cancel(true);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -67,15 +87,20 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		PerennialDetailFragment fragment = (PerennialDetailFragment) getSupportFragmentManager().findFragmentById(
-				R.id.perennial_detail_container);
+		PerennialDetailFragment fragment = findDetailFragment();
 
 		// At most one task is handed to the next instance. perennialTask takes priority; imageTask
-		// is used only when perennialTask is null. With neither set, null is returned.
+		// is used only when perennialTask is null. With neither set, null is returned. A task that
+		// is not handed over is detached and cancelled, so it neither keeps working nor reports
+		// back to this fragment after it is gone.
 		AsyncTask<?, ?, ?> task = null;
 		if (fragment.perennialTask != null) {
 			task = fragment.perennialTask;
 			fragment.perennialTask.detach();
+			if (fragment.imageTask != null) {
+				fragment.imageTask.detach();
+				fragment.imageTask.cancel(true);
+			}
 		} else if (fragment.imageTask != null) {
 			task = fragment.imageTask;
 			fragment.imageTask.detach();
@@ -88,4 +113,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	private PerennialDetailFragment findDetailFragment() {
+		return (PerennialDetailFragment) getSupportFragmentManager().findFragmentById(
+				R.id.perennial_detail_container);
+	}
+
+	private static boolean isRunning(Object retained) {
+		if (!(retained instanceof AsyncTask))
+			return false;
+		AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) retained;
+		return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
 }
